A friend row can say whether its primary connection is active and whether its secondary connection is active, but only as two separate yes/no answers. Nothing tells a mutual connection from a one-way one, and rows have no shared ordering, so every list would have to work both out itself.

A row should expose one value that separates mutual, primary-only, secondary-only and no active connection. There should also be a ready-made ordering: the current user's own row first, then rows in that same sequence. The two existing checks must keep giving the same answers.

Today `UserFriend` derives `friendStatus` from `connectionStatuses` at construction, and separately answers `isPrimaryConnectionActive()` and `isSecondaryConnectionActive()`. The first compares `followerStatus` with `RequestStatus.ACTIVE`, the second does the same with `followingStatus`. Each is correct on its own, but neither describes the connection as a whole. A list that wants to put mutual connections at the top has to call both functions and invent its own ranking, and `connectionStatuses` is private, so it cannot go to the source either.

I want one derived value with four cases: `MUTUAL`, `PRIMARY_ONLY`, `SECONDARY_ONLY` and `NONE`. Two booleans give exactly four combinations, so the set is complete and no row falls outside it. I keep the words primary and secondary because the existing functions already use them, and a label such as "follows you" would commit me to a reading of the direction that these lines do not settle. A nested enum fits better than a third boolean for the mutual case, because a boolean would still leave the one-way cases for callers to sort out, and an enum also gives me a natural order.

The value belongs next to `friendStatus`, as a property computed at construction through a `fromConnectionStatuses` function of the same shape. The two existing functions can then read `connectionLevel` instead of repeating the status comparison, so the rule for what counts as active stands in one place. The price is that their answers are fixed when the row is built, whereas today they look at `connectionStatuses` on each call. That only matters if `ConnectionStatuses` can change afterwards. It is probably immutable, and `friendStatus` already depends on that.

Take a row whose `followerStatus` and `followingStatus` are both `ACTIVE`. Both functions return true today, and that is all a caller learns. With the new property, `connectionLevel` is `MUTUAL` and both functions still return true. Now take a row whose `followerStatus` is null and whose `followingStatus` is `ACTIVE`. Today the primary check returns false and the secondary check returns true. The level becomes `SECONDARY_ONLY`, which gives the same two answers.

Null needs care, since contact rows are built with null statuses. The present functions test for null before they compare, but comparing null with `RequestStatus.ACTIVE` is simply false in Kotlin, so a safe call followed by the comparison is enough. A null `connectionStatuses` therefore gives `NONE`, and so does a pair of statuses that are set but not `ACTIVE`. The level deliberately does not separate those two situations, because the existing checks treat them alike as well.

For ordering I prefer a named comparator, `BY_CONNECTION`, to making `UserFriend` comparable. Two different users with the same level have to tie, while `equals` compares the constructor values, so a natural order would disagree with equality and a sorted set would silently drop rows. The comparator has the same limitation, so its comment says it is for sorting only. Kotlin's `sortedWith` is stable, so tied rows keep the order they arrive in. The current user's row goes first by `isCurrentUser`, because its own level is probably `NONE` and would otherwise send it to the bottom. Nothing gets sorted until a list asks for it.

The comment on `equals` explains why `friendStatus` is left out, and the same reason holds for `connectionLevel`, so it should name both. The file's opening comment needs the new role too. A test should pin all four combinations together with both boolean answers, the null case, and a status that is not `ACTIVE`. It should also sort a shuffled list that contains the current user with level `NONE` and two tied rows, and check that the own row leads and the tied rows keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user and their optional connection statuses for a friends list. It derives a follow
- * status once, at construction, and maps it to the action a row should offer.
+ * status and a connection level once, at construction. The follow status maps to the action a row
+ * should offer, and the connection level ranks the row when a list is sorted by connection.
  */
 package app.friends2
 
@@ -13,6 +14,11 @@
     val isCurrentUser: Boolean
 ) : Identifiable {
     val friendStatus: FollowStatus = FollowStatus.fromConnectionStatuses(connectionStatuses)
+
+    /**
+     * Tells a mutual connection from a one-way one. Only ACTIVE statuses count.
+     */
+    val connectionLevel: ConnectionLevel = ConnectionLevel.fromConnectionStatuses(connectionStatuses)
 
     override val stableId: String
         get() = user.stableId
@@ -27,17 +33,16 @@
 
     fun isPrimaryConnectionActive(): Boolean {
         // False when connectionStatuses or its followerStatus is null, and true only for ACTIVE.
-        return connectionStatuses?.followerStatus != null && connectionStatuses.followerStatus == RequestStatus.ACTIVE
+        return connectionLevel == ConnectionLevel.MUTUAL || connectionLevel == ConnectionLevel.PRIMARY_ONLY
     }
 
     fun isSecondaryConnectionActive(): Boolean {
-        return connectionStatuses?.followingStatus != null && connectionStatuses.followingStatus == RequestStatus.ACTIVE
+        return connectionLevel == ConnectionLevel.MUTUAL || connectionLevel == ConnectionLevel.SECONDARY_ONLY
     }
 
-
     /**
-     * Compares the constructor values and leaves out friendStatus, since that is derived from
-     * connectionStatuses.
+     * Compares the constructor values and leaves out friendStatus and connectionLevel, since both
+     * are derived from connectionStatuses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +65,32 @@
     override fun toString(): String {
         return "UserFriend(user=$user, connectionStatuses=$connectionStatuses, isCurrentUser=$isCurrentUser)"
     }
+
+    /**
+     * Which sides of a connection are active. BY_CONNECTION relies on the declaration order.
+     */
+    enum class ConnectionLevel {
+        MUTUAL, PRIMARY_ONLY, SECONDARY_ONLY, NONE;
+
+        companion object {
+            fun fromConnectionStatuses(statuses: ConnectionStatuses?): ConnectionLevel {
+                val primaryActive = statuses?.followerStatus == RequestStatus.ACTIVE
+                val secondaryActive = statuses?.followingStatus == RequestStatus.ACTIVE
+                return when {
+                    primaryActive && secondaryActive -> MUTUAL
+                    primaryActive -> PRIMARY_ONLY
+                    secondaryActive -> SECONDARY_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Own row first, then by connectionLevel. Different users can tie, so use it only to sort.
+         */
+        val BY_CONNECTION: Comparator<UserFriend> =
+            compareByDescending<UserFriend> { it.isCurrentUser }.thenBy { it.connectionLevel }
+    }
 }
